Working-hour requests go out even when required values are missing. Saving hours with a null or blank week day, start time or end time, or deleting with no working-hour id, still sends a request that the server can only reject or misread. Such calls should fail at once, naming the missing value, before any request is built, so the caller's mistake is obvious.

Today `addEditWorkHours` copies `weekDay`, `fromTime` and `toTime` straight into form parameters. Its own comment says they are sent exactly as given, with no format check. `deleteWorkHour` adds `working_hour_id` whatever the id is. A null or blank value still produces an authenticated POST. What happens to a null parameter inside `DaldavikRequest.addParameter` probably depends on how the request library encodes its form map. It may fail deep inside the network layer, or it may send an empty field or the text "null". Either way the caller gets a server-side complaint, or a confusing crash, instead of a plain statement that it passed nothing.

Missing arguments are programming errors at the call site, not network failures, so I throw an `IllegalArgumentException` before the URL or the request is built. The inherited failure callback takes a code and a message shaped like a server reply. Routing a local argument error through it would mean making up a response code, and it would hide the bug in the same handler the dialog and fragment use for real server errors. A small private static helper keeps the check and its message in one place. It sits between the two methods that use it.

In `addEditWorkHours` only the three schedule values are required. `workingHoursId` stays optional, because null is the documented way to ask the server to add instead of edit. I leave that branch alone. The times still get no format check; the method only refuses absent values. I reword the method comment so it no longer claims nothing is checked. In `deleteWorkHour` the id is required, which fits the comment further down saying it is added unconditionally. `getWeekWorkHours` takes no arguments. `setTimeSlot` takes an `int`, which cannot be absent. Neither needs this.

Take two examples. Today `addEditWorkHours(null, "2", "", "17:00", false, cb)` posts `from_time` as an empty string and waits for the server. With the check, it throws "fromTime is required but was blank" and no request is created. Today `deleteWorkHour(null, cb)` passes null to `addParameter` and the outcome depends on the library. With the check, it throws "workingHoursId is required but was null". Whitespace-only strings such as "  " count as blank, because `trim()` is applied before `isEmpty()`. Valid calls behave as before: same parameters, same order, same authentication, same `call()`.

The schedule test builds the controller through `getInstance` with an empty failure lambda, so it can test this directly. It should assert that each required argument throws `IllegalArgumentException` for null and for blank. It should check that the message names the argument, and that the failure callback is never called. It should also confirm that a null `workingHoursId` in `addEditWorkHours` is still accepted as an add.

@@ -52,11 +52,16 @@
 
     /**
      * The response is read with StringParser, so successCallback receives the raw text; weekDay,
-     * fromTime and toTime are sent exactly as given, with no format check here.
+     * fromTime and toTime must be non-blank, otherwise an IllegalArgumentException is thrown
+     * before any request is built. Their format is not checked here.
      */
     public void addEditWorkHours(String workingHoursId, String weekDay,
                                  String fromTime, String toTime, boolean isVip,
                                  SuccessCallback successCallback) {
+        requireValue("weekDay", weekDay);
+        requireValue("fromTime", fromTime);
+        requireValue("toTime", toTime);
+
         String addEditWorkHoursURL = new URLBuilder(APIModel.addEditWeekHours).getURL();
 
         DaldavikRequest<String> addEditWorkHoursDaldavikRequest =
@@ -78,7 +83,20 @@
         addEditWorkHoursDaldavikRequest.call();
     }
 
+    /**
+     * Rejects a missing argument before a request is sent, naming the argument in the message,
+     * so a caller's mistake does not turn into a server error.
+     */
+    private static void requireValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required but was "
+                    + (value == null ? "null" : "blank"));
+        }
+    }
+
     public void deleteWorkHour(String workingHoursId, SuccessCallback successCallback) {
+        requireValue("workingHoursId", workingHoursId);
+
         String deleteWorkHoursURL = new URLBuilder(APIModel.deleteWorkHours).getURL();
 
         DaldavikRequest<String> deleteWorkHoursDaldavikRequest =
